The rich text board task repeats the same block four times: look up the decoration session, skip if there is none, make one call, ignore anything thrown. Two of those blocks differ only in the ids they use, and a labelled break jumps out of the content branch when parsing fails. The rule that a failed report never disturbs the update therefore has no single home and is easy to get wrong when a report is added. Remove the repetition and the labelled jump. Every report must keep its arguments, order and conditions, and callers must notice nothing.

The task's real work is small: parse, render, tell the session what happened. What makes applyContent hard to follow is the reporting. Each report opens a try, asks ResourceTaskRegistry.getSession for a session, checks it for null, makes one call and closes with an empty catch of Throwable. That block stands four times, for onRenderError, onFontResolved and twice for onBoardRendered, so the one line that matters in each is buried in six or seven that do not.

The two onBoardRendered blocks are the clearest case. One takes its room, group and board ids from the board's getters, the other takes them from the fields captured at construction, and everything after that is identical. A reader has to compare them line by line to learn that the source of the ids is the only difference. Once each is a single call, that difference is the only thing left on the line.

The second awkwardness is the contentUpdate label. A failure in the try has to skip the font and completion reports but still reach the check on fontUrls at the end, and because both halves live in one method, a plain return is not available. The label is a workaround for a missing method boundary. If the content half is a method of its own, return says exactly what the break says now, and the fontUrls check naturally follows the call.

So I split along that line. applyContent stays public with the same signature, calls a private renderContent, and then does the empty-list check. renderContent keeps the null test on content and its existing body at its existing indentation. I prefer this to having a helper return a boolean for whether parsing succeeded: that would mean another flag to interpret and would move more code for the same result.

For the reports I want one place that owns the lookup, the null check and the swallowing. A small reportToSession taking the room id, the group id and a callback does that. Three separate helpers, one per session method, would tidy the call sites but still leave three copies of the guard, and the guard is the part that must not drift. On top of it I add reportBoardRendered, since that report is needed twice and its name reads better at both sites than a repeated lambda.

The callback type is a private nested interface with one method that receives the ActiveDecorationSession. I could use a Consumer from the standard library, but its method declares no checked exceptions, and today the calls sit under a catch of Throwable, so they compile whatever they declare. Letting the interface method declare Exception keeps that freedom. A private interface also avoids depending on which library classes the target Android version carries. Lambdas do need Java 8 language support, which the build probably has but which is worth a quick check.

Exceptions need care, because the boundary of each try is behaviour. The getters on the board are called outside the reporting try at present, so something thrown by getHostRoomId escapes applyContent. In the new form those getters are arguments to reportBoardRendered and are evaluated before the helper is entered, so they still escape. The lookup and the session call both remain inside the try, so a failure in either is still dropped.

Evaluation order holds as well. Java evaluates arguments left to right, so the completion report still reads the host room id, then the group id, then the board id. In the failure branch I leave the local variables and the message construction as they are and replace only the guarded call. Folding the getters into that call would make the message get built before the ids are read, a needless change in a refactor meant to be invisible.

Take a failing case: the parser throws with the message "bad tag", the board and the captured fields both give room 7, group 3 and board 12, and fontUrls is empty. Today the session gets onRenderError(-56, 12, "dsl_parse_fail:bad tag"), the break leaves the content branch, and the last check sends onBoardRendered(12). With the split, the same error report goes through reportToSession, renderContent returns, and applyContent sends onBoardRendered(12). The calls and their order are the same two.

Now take content that renders, with the same ids and an empty fontUrls. Today onBoardRendered(12) goes out at the end of the content branch and again from the last check. That double report looks odd, but it is not mine to settle here: the two calls can carry different ids, and the session may rely on either. The new code still makes both calls. With null content and a non-empty fontUrls, nothing is sent before or after.

The font report deserves a look because it sits in a loop and its lambda captures locals. boardId, requestedFont and appliedFont are each assigned once, the latter two afresh on every pass, so they are effectively final and every report sees its own values. The callback runs immediately inside reportToSession, so nothing is deferred. If the session throws on one family, the helper drops that and the loop moves on to the next, as it does now. The price is a small allocation per family.

Some prose has to follow the code. The file's opening comment credits applyContent with the parsing and the reports directly, so I reword it to describe the hand-over to renderContent and the shared path for reports. The note about an empty font list moves with its check and stays accurate. The Javadoc on applyContent remains true as it stands, because null content still skips everything except that final check. BoardContentPostFunction only constructs the task and posts it, and the constructor is untouched.

A test should record the calls on a session and pin four things: a parse failure with an empty font list gives the error and then one completion; successful content with an empty list gives two completions; a session that throws from onFontResolved does not prevent the completion report; and a missing session leaves the task finishing quietly. Using different ids on the board and in the constructor would also show that each completion keeps its own source, which is the easiest thing to mix up here.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies rich text content to a board and reports the outcome to the board's
  * decoration session. run wraps applyContent in a trace section and rethrows only the errors that
- * ExceptionFilter does not swallow. applyContent parses the content into a DSL node and renders
- * it. It then reports each font family used with the font actually applied, and finally reports
- * the board as rendered.
+ * ExceptionFilter does not swallow. applyContent hands over to renderContent and then handles an
+ * empty font list. renderContent parses the content into a DSL node and renders it, reports each
+ * font family used with the font actually applied, and finally reports the board as rendered.
+ * Every report goes through reportToSession.
  */
 package app.ui;
 
@@ -37,9 +38,22 @@
     * empty-font-list check at the end still runs.
     */
    public final void applyContent() {
+      this.renderContent();
+
+      // With no font URLs, this reports the board as rendered under the captured ids. It runs
+      // whether the content was null, failed to parse or rendered.
+      if (this.fontUrls.isEmpty()) {
+         reportBoardRendered(this.roomId, this.groupId, this.boardId);
+      }
+   }
+
+   /**
+    * Parses and renders the content, then sends the font and rendered reports. Null content does
+    * nothing; a parse or render failure is reported as an error and ends the method.
+    */
+   private void renderContent() {
       RenderBoard board = this.board;
       RichTextContent content = this.content;
-      contentUpdate:
       if (content != null) {
          try {
             DslNode node = new RichTextDslParser(content).parse();
@@ -56,15 +70,9 @@
             long groupId = board.getGroupId();
             long boardId = board.getBoardId();
             String message = StringBuilderUtils.toStringAndRelease(StringBuilderUtils.acquire().append("dsl_parse_fail:").append(parseError.getMessage()));
-            try {
-               ActiveDecorationSession session = ResourceTaskRegistry.getSession(hostRoomId, groupId);
-               if (session != null) {
-                  session.onRenderError(-56, boardId, message);
-               }
-            } catch (Throwable reportError) {
-            }
+            reportToSession(hostRoomId, groupId, session -> session.onRenderError(-56, boardId, message));
             // A parse failure skips the font and completion reports
-            break contentUpdate;
+            return;
          }
 
          long hostRoomId = board.getHostRoomId();
@@ -83,42 +91,12 @@
                   // the reports are (resolveFont("a"), default) and (resolveFont("b"),
                   // resolveFont("b")).
                   String appliedFont = BoardResourceLoader.isFontAvailable(requestedFont) ? requestedFont : defaultFont;
-                  try {
-                     ActiveDecorationSession session = ResourceTaskRegistry.getSession(hostRoomId, groupId);
-                     if (session != null) {
-                        session.onFontResolved(boardId, requestedFont, appliedFont);
-                     }
-                  } catch (Throwable e) {
-                  }
+                  reportToSession(hostRoomId, groupId, session -> session.onFontResolved(boardId, requestedFont, appliedFont));
                }
             }
          }
 
-         long renderRoomId = board.getHostRoomId();
-         long groupId = board.getGroupId();
-         long boardId = board.getBoardId();
-         try {
-            ActiveDecorationSession session = ResourceTaskRegistry.getSession(renderRoomId, groupId);
-            if (session != null) {
-               session.onBoardRendered(boardId);
-            }
-         } catch (Throwable e) {
-         }
-      }
-
-      // With no font URLs, this reports the board as rendered under the captured ids. It runs
-      // whether the content was null, failed to parse or rendered.
-      if (this.fontUrls.isEmpty()) {
-         long roomId = this.roomId;
-         long groupId = this.groupId;
-         long boardId = this.boardId;
-         try {
-            ActiveDecorationSession session = ResourceTaskRegistry.getSession(roomId, groupId);
-            if (session != null) {
-               session.onBoardRendered(boardId);
-            }
-         } catch (Throwable e) {
-         }
+         reportBoardRendered(board.getHostRoomId(), board.getGroupId(), board.getBoardId());
       }
    }
 
@@ -137,4 +115,28 @@
 
       TraceLogger.end("DslBoard@1d5e.updateUi$1$3$1");
    }
+
+   private static void reportBoardRendered(long roomId, long groupId, long boardId) {
+      reportToSession(roomId, groupId, session -> session.onBoardRendered(boardId));
+   }
+
+   /**
+    * Sends one report to the decoration session of the given room and group. Nothing is sent when
+    * there is no session, and anything thrown by the lookup or by the session is dropped, so a
+    * failed report never stops the update.
+    */
+   private static void reportToSession(long roomId, long groupId, SessionReport report) {
+      try {
+         ActiveDecorationSession session = ResourceTaskRegistry.getSession(roomId, groupId);
+         if (session != null) {
+            report.send(session);
+         }
+      } catch (Throwable e) {
+      }
+   }
+
+   /** A single call to make on a decoration session. */
+   private interface SessionReport {
+      void send(ActiveDecorationSession session) throws Exception;
+   }
 }
